Service items parsed from the server response start in a half-filled state. Gson writes the raw strings for the allowed and used counts and the morni flag, but the integer counts and the local type stay at their defaults until someone calls the right setters by hand. Until then the redeem checks and remaining counts give wrong answers, and the local type is null. I want one supported way to bring a freshly parsed item, or a whole parsed list, into a consistent state. A malformed count from the server should be reported rather than crash the screen, and a local type a caller assigned on purpose must be kept.

The class doc already admits the problem: Gson fills fields directly without calling setters, so after parsing the int counts and localType keep their defaults until updateRedeemMapping or setMorniStatus runs. The derived state lives in three fields. Besides the Parcel constructor, allowedRequestCount and usedRequestCount are only written by setAllowedRequestCount and setUsedRequestCount, which setAllowedCountFromServer and setUsedCountFromServer call after parsing the server strings. Besides the Parcel constructor, localType is only written by setLocalType or by updateLocalTypeMapping, which only setMorniStatus calls. A parsed object has the strings filled, but all three derived fields hold 0, 0 and null.

The effect shows in the methods that read those fields. Take a parsed item with allowedNumber "3", used "1" and morni "Y". Today allowRedeemAction returns false, because allowedRequestCount is 0 and the first half of the condition fails. calculateRemainingRequest returns 0 - 0 = 0. getLocalType returns null. The redeem screens call allowRedeemAction and calculateRemainingRequest directly. The home fragment switches on getLocalType, and a switch on a null String throws. Every caller that gets items from the network probably repeats the setter calls by hand, or forgets to.

What I want is a single instance method, syncDerivedFields, that re-derives everything Gson skipped. I also want a static overload that runs it over a parsed list, because that is how the items arrive. The method belongs on this class because only the class knows which fields are derived and from what. Pushing the job into each consumer is what causes the drift in the first place.

The code suggests two other routes. One is to lean on updateRedeemMapping(allowedCountFromServer, usedCountFromServer) plus setMorniStatus(morniStatus) at every call site. That works, but it spreads knowledge of the derived fields across callers. It also inherits two behaviours I do not want for a post-parse pass. The other route is a Gson TypeAdapter or a custom deserializer. That would change how parsing is wired elsewhere, and the stored format and field names must stay as they are. An explicit sync call is smaller and touches nothing about parsing.

The first unwanted behaviour is the exceptions. setAllowedCountFromServer calls Integer.parseInt on any non-empty string, so "three" throws NumberFormatException. I will not change that, because the setters' contract, spelled out in their comments, stays. For a sync over a whole list from the server, though, one malformed entry should not take down the screen. So the sync checks each string first with a small private helper, isParsableCount. The helper treats null or empty as fine, because the setter leaves the count unchanged in that case and does not throw. Otherwise it tries Integer.parseInt and catches NumberFormatException. Only a string that passes is handed to the existing setter. That way the normal path reuses setAllowedCountFromServer and setUsedCountFromServer exactly, and the parsing rule lives in one place.

A failed count is not silent. The instance method returns false when either string cannot be parsed, and that count is left as it is. The list overload returns how many items failed. A caller can log or ignore that, and the good items are still usable. Digits-only checks such as TextUtils.isDigitsOnly would not be enough, since "99999999999" is all digits and still overflows int. So the try and catch is the honest test.

The second unwanted behaviour is clobbering localType. The program builds a claims tile with a SegmentItem whose localType is set to "local_claims" through setLocalType, and morniStatus is never set. If the sync called setMorniStatus unconditionally, updateLocalTypeMapping would overwrite that with "local_unknown". So the sync only calls updateLocalTypeMapping while localType is still null. A freshly parsed object always has null there, since localType has no SerializedName. An explicitly assigned type survives. An item that already went through setMorniStatus gets the same value again anyway.

Because the sync only maps localType while it is null, the comment in setMorniStatus needs care. It says localType is kept in step only through that setter, and that is no longer quite the whole story. I will reword it: the setter keeps localType in step, and syncDerivedFields fills it only while it is still null. So assigning morniStatus some other way after a type is set still leaves it stale. The class doc also needs rewording so it names the sync as the supported remedy. getLocalType's doc will say the value is null until one of the three paths sets it.

Running the earlier example through the new code, the item with "3", "1" and "Y" gets allowedRequestCount 3, usedRequestCount 1 and localType "local_morni", and the sync returns true. allowRedeemAction then gives true, since 3 is not 0 and 3 is not 1. calculateRemainingRequest gives 2. A second item with allowedNumber "three", used "2" and morni "N" returns false. Its allowedRequestCount stays 0 and usedRequestCount becomes 2. localType becomes "local_unknown", so allowRedeemAction stays false rather than the app crashing. calculateRemainingRequest gives -2 for it. That is the existing arithmetic, and I leave it alone here.

Some edge cases. When a count string is empty or null, the setter's rule applies and the int keeps its previous value, which for a parsed object is 0. Calling the sync twice gives the same result, because it re-reads the same strings and no longer touches a non-null localType. That makes it safe for callers who are unsure whether an item was already synced. In the list overload, a null list returns 0 failures. A null element, which Gson can produce for a JSON null, is skipped rather than counted, since it has no strings to parse. The overload needs java.util.List, so that import comes with the change.

The Parcel path needs no change. The Parcel constructor reads allowedRequestCount, usedRequestCount and localType back as written. An item synced before being parceled arrives synced, and one that was not arrives unsynced, exactly as today. The read order and written fields stay identical, so nothing saved or passed between screens changes shape. I will only extend the comment there to point out that syncing has to happen before parceling.

Nothing existing changes behaviour. The constructor, the setters, updateRedeemMapping, allowRedeemAction, calculateRemainingRequest and the name checks are untouched, and every existing caller compiles and gets what it gets now. The new methods are purely additive. Adopting them at the network layer is a follow-up outside this class.

A test should pin down several things. An object with the fields set as Gson would set them (I can simulate that with the Parcel constructor, or by setting strings without the setters being involved) reports 0, 0 and null before the sync. After the sync it reports the parsed counts and the mapped type, and returns true. A non-numeric or overflowing count returns false, does not throw, and leaves only that count untouched. A localType set through setLocalType, for example "local_claims", survives the sync. A second call changes nothing. The list overload counts failures correctly and tolerates a null list and null elements.

@@ -9,9 +9,13 @@
 import com.mirera.R;
 import com.mirera.utils.AppConstant;
 
+import java.util.List;
+
 /**
  * Gson fills fields directly without calling setters, so after parsing, the int counts and
  * localType keep their defaults until updateRedeemMapping or setMorniStatus runs.
+ * Call syncDerivedFields on a parsed item, or syncDerivedFields(List) on a parsed list, to derive
+ * them from the server strings in one step.
  */
 public class SegmentItem implements Parcelable {
     @Expose
@@ -120,8 +124,8 @@
      */
     public void setMorniStatus(String morniStatus) {
         this.morniStatus = morniStatus;
-        // localType is kept in step only through this setter; assigning morniStatus any other way
-        // leaves it stale.
+        // This setter keeps localType in step; syncDerivedFields fills it only while it is still
+        // null, so assigning morniStatus any other way after a type is set leaves it stale.
         updateLocalTypeMapping();
     }
 
@@ -139,6 +143,47 @@
     public void updateRedeemMapping(String allowedCountFromServer, String usedCountFromServer) {
         setAllowedCountFromServer(allowedCountFromServer);
         setUsedCountFromServer(usedCountFromServer);
+    }
+
+    /**
+     * Derive the fields Gson leaves at their defaults: allowedRequestCount and usedRequestCount
+     * from the server count strings, and localType from morniStatus while no local type has been
+     * assigned yet. A localType set through setLocalType is kept.
+     * Unlike the count setters, a non-numeric count string does not throw; that count is left as
+     * it is and false is returned.
+     *
+     * @return true if every non-empty count string was parsed, false otherwise
+     */
+    public boolean syncDerivedFields() {
+        boolean allParsed = true;
+        if (isParsableCount(allowedCountFromServer))
+            setAllowedCountFromServer(allowedCountFromServer);
+        else
+            allParsed = false;
+        if (isParsableCount(usedCountFromServer))
+            setUsedCountFromServer(usedCountFromServer);
+        else
+            allParsed = false;
+        if (localType == null)
+            updateLocalTypeMapping();
+        return allParsed;
+    }
+
+    /**
+     * Run syncDerivedFields on every item of a freshly parsed list; null entries are skipped.
+     *
+     * @param items parsed segment items, may be null
+     * @return number of items whose count strings could not all be parsed
+     */
+    public static int syncDerivedFields(List<SegmentItem> items) {
+        int failures = 0;
+        if (items == null)
+            return failures;
+        for (SegmentItem item : items) {
+            if (item != null && !item.syncDerivedFields())
+                failures++;
+        }
+        return failures;
     }
 
     /**
@@ -230,7 +275,8 @@
     }
 
     /**
-     * @return mapped local String type
+     * @return mapped local String type, null until setMorniStatus, setLocalType or
+     * syncDerivedFields sets it
      */
     public String getLocalType() {
         return localType;
@@ -260,6 +306,21 @@
     }
 
     /**
+     * @param count count string from the server
+     * @return true if the count setters would accept it without throwing: null, empty or an int
+     */
+    private static boolean isParsableCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return true;
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return true if allowed count is not zero and allowed count and used count are not equal
      */
     public boolean allowRedeemAction() {
@@ -338,7 +399,8 @@
 
     /**
      * Read order must mirror writeToParcel field for field; the derived counts and localType are
-     * carried over as-is rather than recomputed.
+     * carried over as-is rather than recomputed, so call syncDerivedFields before parceling a
+     * parsed item.
      */
     protected SegmentItem(Parcel in) {
         code = in.readInt();
